When the large arc furnace shares a priority with other storage on an ME network, it never counts as the preferred home for an item, even one it already contains. Deliveries of that item can therefore land elsewhere while the furnace has room. At equal priority, the furnace should be favoured for items it already holds and can still take. Everything else should be routed as today.

AE2 asks each MEStorage whether it is the preferred place for a key, and uses the answer to choose between storages of the same priority. The interface's default answer is false, and the furnace view supplies none of its own beside getEstimatedStackCount and getDescription. The network therefore treats a furnace half full of iron the same as a storage that has never seen iron. AE2 intends storages that already contain an item to say yes here, so the gap belongs in this class.

The listing already defines what the furnace contains as far as the network is concerned: slots 0 through 24, empty ones skipped, each stack turned into an AEItemKey. I use the same slots and the same key conversion to decide whether an item is held, so the preference cannot disagree with what the terminal shows. Reusing the listing call itself is tempting, but it goes through AE2StorageQueries.add with a view and a counter, and that accounting is meant for network queries. A plain loop that stops at the first match is cheaper and leaves the accounting alone.

Holding the item is not enough by itself. A listed slot may contain a finished product that the furnace does not accept as input, or every suitable slot may be full. Claiming preference then would only send the network to a storage that refuses. So the second condition is a simulated insert of one item that reports more than zero. The slot scan comes first, because most keys passing through a network are not in the furnace and should not cost a simulated distribution. A key that is not an item is rejected before any slot is read.

Suppose slot 3 holds ten iron ingots and the furnace accepts more. Asked about iron ingots today, the view falls back to the default and answers false; with the new method the scan matches at slot 3, the simulated insert returns 1 and the answer is true. If the furnace is full, the scan still matches but the simulation returns 0, so the answer stays false. Gold ingots that sit in no slot give false without a simulation, as does a water key. Since AE2 compares by key, an ingot with different stored data is a different item and does not count as held.

AE2Capabilities builds these views from the block entity, so every view picks the behaviour up without a change there. The store is reached through the owner, hence the check that it is a Live before asking it. Storage bus wrappers probably pass the question through to the view, which is worth confirming in game. A test should pin down the four answers above, and also that asking leaves the furnace contents untouched.

@@ -55,6 +55,13 @@
         return 23;
     }
 
+    @Override
+    public boolean isPreferredStorageFor(AEKey what, IActionSource source) {
+        // Among storages of equal priority, the network fills the preferred ones first. The furnace
+        // asks for that only while it can top up an item it already holds.
+        return owner.store instanceof Live live && live.canTopUp(what);
+    }
+
     public Component getDescription() {
         return owner.store.description();
     }
@@ -81,6 +88,25 @@
                     : 0;
         }
 
+        boolean canTopUp(AEKey what) {
+            // The slots are read first, so an item that is not here never costs a simulated insert.
+            return holds(what) && insert(what, 1, false) > 0;
+        }
+
+        private boolean holds(AEKey what) {
+            if (!(what instanceof AEItemKey)) {
+                return false;
+            }
+            // Covers the same slots as list, so whatever the network sees here counts as held.
+            for (int slot = 0; slot <= 24; slot++) {
+                var stack = machine.getAvailableItemFromSlot(slot);
+                if (!stack.isEmpty() && what.equals(AEItemKey.of(stack))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         void list(OwnedMEStorage view, KeyCounter out) {
             // Slots 0 through 24 inclusive are listed. Each non-empty slot is added separately
